The macro list in dialogs is filled once, when it is constructed, and never changes afterwards. If macros are created, deleted, hidden or renamed while the dialog stays open, or if the dialog should switch to another figure, the rows go stale. The selected macro may then be one that no longer belongs to the figure. I want to be able to rebuild the list from the current object list, or from a different object list, without recreating the component. Selections of macros that are still listed should survive the rebuild. Rows must stay aligned with `macros`.

Today the constructor does all the work in one pass. It walks the `CListeObjets` with an iterator, keeps every element that is not hidden, whose `getNature()` is 256L and whose `hasList()` is true, and adds its title to a temporary vector and the macro itself to `macros`. It then passes the titles to `setListData`, sets five visible rows and selects index 0. After that nothing ever touches `macros` or the list model again. `selectMacro`, `getSelectedMacro`, `setMacros` and `getMacros` all work from that frozen snapshot.

The snapshot goes stale easily. A macro created after construction never appears. A macro that is hidden or deleted keeps its row, and `getSelectedMacro` can still hand it to a caller. A renamed macro shows its old title, because the title string was copied into the model. The only remedy today is to throw the component away and build a new one. That means redoing the font, selection mode and scroll pane wiring in every dialog that hosts it. ObjectSelectDialog builds its list from `app.getActiveFrame().objects`. So if the active frame changes, the list is probably describing the wrong figure.

My plan is to pull the filtering loop out of the constructor into a private method. The method empties `macros`, refills it, and returns the matching titles in the same order. The constructor then just calls `setListData` on its result, so construction behaves exactly as before. On top of that I add two public entry points. The first rebuilds from the object list the component already holds and keeps the current selection where it can. The second swaps in another `CListeObjets` and then rebuilds. These are the only new names callers would use.

I reuse the filter rather than writing a second, slightly different one. The class comment promises that row i always matches `macros.get(i)`, and that invariant only holds if one piece of code builds both. The extracted method clears and refills the same `macros` vector instead of assigning a new one. Callers holding a reference to the public field therefore keep seeing the live contents. I keep the index-plus-iterator loop shape the constructor already uses, so the result is identical element for element.

Selection handling during the rebuild needs care. I read the selected macros with `getMacros()` before touching anything, because it indexes into the old `macros`. Reading afterwards would map old indices onto new rows. Then I rebuild and hand the saved macros to `setMacros`. That method already clears the selection and reselects only the entries that `macros.contains`, so vanished macros drop out on their own. `JList.setListData` replaces the model, which probably clears the selection too. Restoring through `setMacros` therefore makes the result explicit rather than relying on that. If nothing survives, I fall back to index 0, as the constructor and `selectMacro` already do. On an empty list that selects nothing, the same behaviour the constructor comment describes. When something survives, I call `ensureIndexIsVisible` on it so a five-row viewport does not leave the selection scrolled off.

An example. Suppose the object list holds a visible macro A with a list and a macro B without one. Today, and after my change, the constructor shows the single row A and selects it. Now the user defines a macro C with a list. Under the present code the list still shows only A. After a rebuild it shows A and C, and A stays selected at index 0. Second case: A is then hidden and the list is rebuilt. Under the present code A remains and `getSelectedMacro` returns it. With the rebuild, only C is listed, the saved selection [A] restores nothing, and the fallback selects index 0, which is C.

Switching the object list just assigns `l` and rebuilds. Macros from the old figure are almost certainly not in the new one, so the selection falls back to the first row. That is what a freshly constructed list would show, which seems the least surprising result. I do not try to match macros across figures by title, because two figures can have equally named but different macros.

The selection mode stays SINGLE_SELECTION. MacroPanel stores the result of `getMacros()` back into `owner.objects.macros`. In that mode `getMacros()` returns at most one element, so restoring through `setMacros` behaves the same as before. Whether that panel really wants multiple selection is a separate question, and I leave it alone. `getSelectedMacro` keeps its cast and its null result when nothing is selected. The constructor's font setup, visible row count and initial selection do not change, so both existing construction sites get exactly what they get today.

Comments need updating. The class header should say that rows are a snapshot until the list is rebuilt, and that the row/`macros` alignment holds across rebuilds. The new private method gets a French comment in the style of the other members, because the member doc comments are in French. No imports are needed. `ListIterator`, `Vector`, `CElementBase`, `CMacro` and `CListeObjets` are already imported, and `ensureIndexIsVisible` is a plain JList method.

A test should build a list from an object list with one listed macro. It should then add a second macro with a list, rebuild, and check three things: both titles appear in order, `macros` has the same size as the model, and the original selection is kept. Hiding the selected macro and rebuilding should move the selection to index 0. Rebuilding from an object list with no qualifying macros should leave an empty model, `getSelectedMacro` returning null and `getMacros` empty. Switching to a second object list should show only that list's macros.

@@ -17,7 +17,8 @@
 
 /**
  * Lists visible macros whose getMacroNature() is 256L and that have a list. Row i of the JList
- * always matches macros.get(i).
+ * always matches macros.get(i). The rows are a snapshot of the object list; refresh() rebuilds
+ * them (and setObjectList() switches to another object list), keeping that alignment.
  */
 public class MacroList extends JList 
 /** Cette classe permet de disposer une liste contenant les macro d'une liste d'objets géométriques
@@ -34,24 +35,7 @@
 	  macros = new Vector();
 	  setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  l = list;
-      Vector temp = new Vector();
-      ListIterator<CElementBase> iter = l.listIterator();
-      CElementBase el;
-      CMacro macro;
-      for (int i=0; i<l.size(); i++)
-      {
-    	  el = (CElementBase) iter.next();
-    	  if ((!el.isHidden()) && (el.getNature() == 256L)) 
-    	  {
-    		  macro = (CMacro) el;
-	          if (macro.hasList())
-	          {
-	        	  temp.add(macro.title);
-	              macros.add(macro);
-	          }
-    	  }
-      }
-      setListData(temp);
+      setListData(collectTitles());
       setVisibleRowCount(5);
       // On an empty list this selects nothing.
       setSelectedIndex(0);
@@ -63,6 +47,19 @@
 		if (index == -1) setSelectedIndex(0);
 		else setSelectedIndex(index);
 	}
+	/**
+	 * Reconstruit la liste à partir de l'état actuel de la liste d'objets (macros ajoutées,
+	 * supprimées, masquées ou renommées) en conservant la sélection des macros toujours présentes.
+	 * Si aucune ne l'est, la première ligne est sélectionnée (aucune si la liste est vide).
+	 */
+	public void refresh()
+	{
+		Vector<CMacro> selected = getMacros();
+		setListData(collectTitles());
+		setMacros(selected);
+		if (getSelectedIndex() == -1) setSelectedIndex(0);
+		else ensureIndexIsVisible(getSelectedIndex());
+	}
 	public CMacroAvecListe getSelectedMacro()
 	{
 	    CMacroAvecListe macro; 
@@ -71,6 +68,14 @@
 		if (index!= -1) macro =(CMacroAvecListe) macros.get(index);
 		else macro = null;
 		return macro;
+	}
+	/**
+	 * Remplace la liste d'objets dont les macros sont affichées, puis reconstruit la liste
+	 */
+	public void setObjectList(CListeObjets list)
+	{
+		l = list;
+		refresh();
 	}
 	/**
 	 * Sélectionne celles des macros de v que la liste montre (aucune si v est vide)
@@ -90,4 +95,30 @@
 		for (int i : getSelectedIndices()) v.add((CMacro) macros.get(i));
 		return v;
 	}
+	/**
+	 * Vide macros puis y range les macros visibles de nature 256L ayant une liste ;
+	 * renvoie leurs titres dans le même ordre, de sorte que la ligne i corresponde à macros.get(i)
+	 */
+	private Vector collectTitles()
+	{
+		macros.clear();
+		Vector temp = new Vector();
+		ListIterator<CElementBase> iter = l.listIterator();
+		CElementBase el;
+		CMacro macro;
+		for (int i=0; i<l.size(); i++)
+		{
+			el = (CElementBase) iter.next();
+			if ((!el.isHidden()) && (el.getNature() == 256L))
+			{
+				macro = (CMacro) el;
+				if (macro.hasList())
+				{
+					temp.add(macro.title);
+					macros.add(macro);
+				}
+			}
+		}
+		return temp;
+	}
 }
